The routing tests can pass for the wrong reason. The offline test says its route must come from the cached config and stored user rather than a new fetch, but the server stays reachable, so it passes even if the app ignores the missing network and fetches anyway. The launch helper also takes the first queued started screen without checking that the queue was empty beforehand or that nothing follows. In the tests that launch twice, the second launch could therefore read a screen left over from the first. Each launch should prove that it opens exactly one screen, and the offline route should be shown to rest on the cache alone. A refused config should be shown to open no screen at all.

Today `launch()` builds SplashScreen from the real launcher intent, idles the main looper for three seconds and then waits until `shadowOf(app).getNextStartedActivity()` returns something. That call pops the first queued started-activity intent, whatever launch put it there. Nothing checks that the queue was empty before the splash was built, and nothing checks that the splash started only one screen.

That matters because three role tests call `launch()` twice in one test, with one session flag set in between. If the first launch queued two intents, say the welcome screen and then the dashboard because of a double route, the first call would return the welcome screen. The second call would find the stale dashboard intent already waiting, and `waitFor` would return it at once. Both assertions would hold even though the flag never influenced anything. The double-launch pattern is meant to show that the flag moves the route, and the helper as written cannot guarantee that.

A second gap sits at the tail of `launch()`. The route may be started while a request is still in flight. `waitFor` stops as soon as an intent appears, so a late reply can still store a config or start another screen after the test has read the route and moved on. The leaving-the-splash test already handles this with a pattern: it reaches the OkHttp `Dispatcher` behind `APIClient.getClient().callFactory()`, waits until `runningCallsCount()` is zero, and idles the main looper so any posted callbacks run.

I want that same settling step after every launch, so I move those lines into one private helper, `settle()`, and call it from the leaving test, from `launch()` and from the refused-config test. Copying the dispatcher cast into three places would be worse, and the comments that explain it belong with the helper. The leaving test keeps exactly the same steps in the same order, wait for calls to end and then idle, so its assertions see what they saw before.

With the helper in place, `launch()` gets two extra checks. Before it builds the splash, it asserts that `getNextStartedActivity()` is null, so no leftover intent can be mistaken for this launch's route. After it captures the route, it settles and asserts that the queue is empty again, so the splash opened exactly one screen and no late reply started another. I considered draining the queue in a loop before each launch instead of asserting. That would hide exactly the double-start bug the check is there to catch, so an assertion it is.

Take the worker test. Its first launch returns WelcomeWorkerActivity and its second WorkerDashboardActivity. Under the present helper, a splash that queued both intents on the first launch would still pass both assertions. Under the new helper, the first launch fails on the post-route null check, because the dashboard intent is still queued. For a correct app both launches behave as before: one intent each, an empty queue before and after.

The launched screens are never actually created, because Robolectric only records the started intent. So a correct app leaves nothing else in the queue, and the trailing assertion should not produce false failures. The first launch in a test starts with an empty queue, since the application is fresh per test and `setUp` only prepares the server, the process state and a `SessionManager`.

Now the offline test. It logs in a worker, sets the worker-profile flag, caches an empty config parsed from "{}", and nulls the active network info so the device looks offline. It then expects WorkerDashboardActivity. The local server is still up and still answers the config request normally. An app that ignored connectivity and fetched a fresh config would route the same worker, with the same profile flag, to the same dashboard. So the test cannot tell the cached path from a fetch, although its own comment says the route must come from the cache.

I sharpen it in two ways. First, the test puts the server into maintenance with the same call the refused-config test uses, `server.setMaintenance("Server under maintenance")`. The refused-config test shows that a refused fetch ends on the retry snackbar with no stored config. So if the offline app still fetched, no route would appear and `launch()` would fail waiting for the next screen. The route can then only come from the cached config and stored user. Second, I keep a reference to the cached object. After the launch, which now settles all calls, I compare its Gson serialisation with the serialisation of what a new `SessionManager<>(app)` reads back. Any stored replacement, even a partial one, would then show.

I read the config through a new `SessionManager` rather than the field, as the fresh-install and refused-config tests already do. That way the check sees what is stored, not what one instance may hold. Comparing the two serialisations avoids assuming anything about which fields of `ConfigResponseDetails` are null after parsing "{}", and it needs no `equals` on the model.

For example, with the fixed test an app that correctly skips the fetch gives WorkerDashboardActivity, an empty queue afterwards, and equal serialisations on both sides. An app that fetches anyway gets refused, never routes, and the wait in `launch()` fails. Under the present lines that same app passes.

The refused-config test checks the snackbar text, the Retry action and that no config is stored. It never checks that no screen opened, though a refusal that still routed would defeat the point of Retry. After the snackbar assertions I settle, so the refused call has fully ended, and assert that `getNextStartedActivity()` is null. That mirrors the leaving test's final checks. The existing null-config assertion stays where it is, so the refused-config test loses none of its checks.

The header comment says each test waits for the next started activity. I extend it to say that every launch must start exactly one screen, with nothing left from an earlier launch, and that calls have ended before the route is read. I also note that the offline case runs against a refusing server, so the description matches the new checks. The comments moved into `settle()` say "the asserts that follow" instead of "the asserts below", since the helper now serves several callers. No new imports are needed: `Dispatcher`, `OkHttpClient`, `APIClient`, `Gson` and `ConfigResponseDetails` are already imported. No check is dropped or loosened, and every test name and the `logIn` helper stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks how the launcher routes: each test builds SplashScreen from the real launcher intent,
- * moves the main looper past its 3 s wait, then waits for the next started activity. Several tests
- * launch twice around one session flag, which shows the flag that moves a role from its welcome
- * screen to its dashboard. Other tests cover a cached config with no network, leaving the splash
- * early and a refused config.
+ * moves the main looper past its 3 s wait, then waits for the next started activity. Every launch
+ * must start exactly one screen, with none left over from an earlier launch, and every request it
+ * made must have ended before its route is read. Several tests launch twice around one session
+ * flag, which shows the flag that moves a role from its welcome screen to its dashboard. Other
+ * tests cover a cached config with no network (against a server that refuses every request, so
+ * the route can only come from the cache), leaving the splash early and a refused config.
  */
 package com.soldelor.bandhu;
 
@@ -64,8 +66,11 @@
         session = new SessionManager<>(app);
     }
 
-    /** Launches the launcher activity as the phone does and returns the screen it opens. */
+    /** Launches the launcher activity as the phone does and returns the one screen it opens. */
     private Intent launch() {
+        // A screen still queued from an earlier launch would be read below as this launch's route,
+        // so the queue must be empty before the splash starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails at once if the manifest's launcher activity is not SplashScreen.
         assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
@@ -77,7 +82,23 @@
         // effectively final locals.
         Intent[] next = new Intent[1];
         TestSupport.waitFor("the next screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // Lets any request the splash still runs end, so a late reply can neither start a second
+        // screen nor change the stored config after the route is read; the splash must have
+        // opened exactly one screen.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next[0];
+    }
+
+    /** Waits until no request from APIClient runs, then runs the callbacks their replies posted. */
+    private void settle() {
+        // Reaches OkHttp's dispatcher behind APIClient's call factory to wait until any request
+        // the splash started has ended.
+        Dispatcher calls = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
+        TestSupport.waitFor("the calls to end", () -> calls.runningCallsCount() == 0);
+        // Runs any callbacks posted when those calls ended, so the asserts that follow see their
+        // effects.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void logIn(String userType) {
@@ -133,11 +154,19 @@
         session.setWorkerProfile(true);
         // An empty config ({}) is cached, so the route must come from the cached config and stored
         // user, not from a new fetch.
-        session.setConfigDetails(new Gson().fromJson("{}", ConfigResponseDetails.class));
+        ConfigResponseDetails cached = new Gson().fromJson("{}", ConfigResponseDetails.class);
+        session.setConfigDetails(cached);
+        // The server refuses every request, so a fetch made despite the missing network would end
+        // on the retry snackbar instead of a screen, and launch() would find no route.
+        server.setMaintenance("Server under maintenance");
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // A null active network info makes the device look offline to the app.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(WorkerDashboardActivity.class.getName(), launch().getComponent().getClassName());
+        // launch() lets every request end first, so anything a fetch stored would show here; the
+        // stored config must still be the cached empty one.
+        assertEquals(new Gson().toJson(cached),
+                new Gson().toJson(new SessionManager<>(app).getConfigDetails()));
     }
 
     @Test
@@ -147,13 +176,8 @@
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Reaches OkHttp's dispatcher behind APIClient's call factory to wait until any request
-        // the splash started has ended.
-        Dispatcher calls = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
-        TestSupport.waitFor("the calls to end", () -> calls.runningCallsCount() == 0);
-        // Runs any callbacks posted when those calls ended, so the asserts below see their
-        // effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until any request the splash started has ended and runs what its reply posted.
+        settle();
         // Neither a next screen nor a stored config may appear once the splash is gone.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(session.getConfigDetails());
@@ -173,6 +197,10 @@
         assertEquals("\"Server under maintenance\"", message[0].getText().toString());
         View retry = splash.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("Retry", ((TextView) retry).getText().toString());
+        // Once the refused call has fully ended, no screen may have been opened: the user stays on
+        // the splash until Retry succeeds.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A refused reply must leave the session without a config.
         assertNull(new SessionManager<>(app).getConfigDetails());
     }
